When the screen holding a SIM card indicator is recreated, for example on rotation, the indicator loses whatever a caller set in code. The index text goes back to the XML value, and the icon and text colors go back to the XML or default colors. The call screens set the SIM number and the primary or secondary color in code, so after recreation they can show the wrong SIM until they set it again. The view should keep its index text, image color and text color across instance-state save and restore, as standard widgets do.

Right now the view holds three pieces of presentation state: `text`, `imageColor` and `textColor`. The colors are resolved ints, not resource ids. `loadAttributes` fills them from XML, with `gray_dark_oip` and `white_oip` as defaults, and `initViews` pushes them into the inflated `ImageView` and `TextView`. After that, `setImageColor` and `setTextColor` update both the field and the child view. `setText` updates only the child, and its comment says the field keeps the XML value. Nothing in the class takes part in instance-state saving.

That matters because of how the view is used. The call screens call `setText` with a one-based SIM number and `setImageColor` with either `sim_card_primary_color` or `sim_card_secondary_color`. When the activity or fragment is torn down and rebuilt, the view is constructed again from XML, so the constructors reapply only the XML attributes. An `ImageView` saves nothing about its drawable. A `TextView` saves its text only when it freezes text, which the inflated index view probably does not. Take a view whose XML sets the text to "1" and whose caller then calls `setText("2")` and sets the secondary color. After recreation it shows "1" in the XML image color, or in `gray_dark_oip` when none is set, until the caller runs its update again.

I want the view itself to carry its state, the way framework widgets do. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the `FrameLayout`. The view returns a `Bundle` that holds the superclass state under one key, the text as a CharSequence so any XML styling survives, and the two color ints. Restore checks that it received a `Bundle`. If it did not, it hands the state straight to the superclass and returns. Otherwise it unwraps the superclass state, reassigns the three fields, and reapplies them to the children. The icon is retinted from the stored mutable `drawable` with `UiUtils.tintDrawable`, the same way `initViews` and `setImageColor` already do it.

I considered two other approaches. One is setting freezes-text on the index `TextView`, which would cover only the text and do nothing for either color. The other is a custom `BaseSavedState` subclass with a `CREATOR`. That adds a lot of boilerplate for three values, and a `Bundle` already writes CharSequence and int values to a parcel. Keys as private static final strings keep the names in one place.

For the text to be saveable, the `text` field has to follow what the child shows. So `setText` will also assign `this.text`, and the misleading comment there changes to explain why the field is kept in sync. I will also add a short comment on the `text` field. The public signatures stay as they are: `setText(String)` and `setImageColor(Context, int)` behave the same for their callers, and the only visible difference is after a restore.

There are some edge cases. A view built with only a context has null text and colors of 0. Saving and restoring those gives back null text, which the `TextView` shows as empty, and transparent colors, exactly as before. The color reads use the current field as a fallback, so a bundle missing a key does not zero an XML color. The framework saves a view's state only when the view has an ID and saving is enabled. The screens that use this indicator probably give it an ID, but that still has to be checked per layout. `ViewGroup` restores the parent before its children, and the index `TextView` probably saves no text of its own, so it should not overwrite what I restore. Two indicators in one layout share child IDs, but my state is keyed by each parent's own ID, so the two do not collide.

With the new lines, the earlier example works. A view inflated with text "1" whose caller sets "2" and the secondary color saves the text "2" and the resolved secondary int. On recreation the constructor first shows "1" with the XML color, then restore sets `text` to "2", sets `imageColor` to the secondary int, retints the icon, and updates the index view. A view that is never touched in code saves its XML values and restores the same values, so it looks as it did before.

A test should build the view, call `setText("2")` and `setImageColor` with a known color resource, and capture `onSaveInstanceState()`. It should then pass that state to a fresh instance's `onRestoreInstanceState` and assert the index text and the text color on the child. It should also check that a non-`Bundle` state is passed through without throwing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,11 +31,20 @@
 
 public class SimCardView extends FrameLayout {
 
+    private static final String STATE_SUPER = "sim_card_super_state";
+    private static final String STATE_TEXT = "sim_card_text";
+    private static final String STATE_IMAGE_COLOR = "sim_card_image_color";
+    private static final String STATE_TEXT_COLOR = "sim_card_text_color";
+
     /**
      * A private mutable copy of the SIM icon, kept so setImageColor can tint the same drawable
      * again.
      */
     private Drawable drawable;
+    /**
+     * The text shown in the index view, kept in sync by setText so it can be saved with the view
+     * state.
+     */
     private CharSequence text;
     /**
      * Resolved color ints, not resource ids; the context-only constructor skips loadAttributes, so
@@ -120,6 +131,36 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The text and both resolved colors travel with the super state, so values set in code
+        // survive recreation of the view.
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TEXT, text);
+        state.putInt(STATE_IMAGE_COLOR, imageColor);
+        state.putInt(STATE_TEXT_COLOR, textColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        text = bundle.getCharSequence(STATE_TEXT);
+        imageColor = bundle.getInt(STATE_IMAGE_COLOR, imageColor);
+        textColor = bundle.getInt(STATE_TEXT_COLOR, textColor);
+
+        imageView.setImageDrawable(UiUtils.tintDrawable(drawable, imageColor, null));
+        indexTextView.setText(text);
+        indexTextView.setTextColor(textColor);
+    }
+
     private void setTextAutoResizingParams(TextView textView) {
         // Minimum, maximum and step sizes come from integer resources and are read as sp units.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -140,7 +181,8 @@
     }
 
     public void setText(String text) {
-        // Only the child view changes; the text field keeps the value read from XML.
+        // The field follows the child view so the value can be saved with the view state.
+        this.text = text;
         indexTextView.setText(text);
     }
 
